Tests that get past the first start choose their translation language by a bare index into the picker, 3 in most tests and 14 in the notification test. Nothing ties that number to a language. If the picker's order changes or a language is added in front, every test quietly runs in a different language and may still pass. A wrong index also fails with an unhelpful error. Tests should be able to name the language by the label the picker shows. When no such label exists, the failure should list the labels that are on offer. The existing index-based start must keep working unchanged.

Today `startWithLanguage(int position)` runs the first start through `startUnpacked()`. It takes the latest dialog as an `AlertDialog` and finds its `ListView` through `languageList`. It clicks the item at `position`, presses the positive button, builds a new `MainActivity` from the intent the first activity started, and settles. The only way to say which language a test wants is that position. Most suites pass 3 and the notification suite passes 14. Nothing in the test code records what those numbers mean.

That is fragile in a quiet way. The position is an index into whatever list the picker builds, so any reordering of that list moves every test onto another language. Adding an entry above index 3 or 14 does the same. The tests would likely keep passing, because much of what they check does not depend on the language, and the shift would go unnoticed. A reader of a test also cannot tell which language it runs in without opening the app's resources and counting. When the index is simply out of range, the failure comes from the click on the shadow list rather than from an assertion that says what went wrong.

What I want is a way to name the language as the user sees it: the text of the row in the picker. The picker is a plain list in an `AlertDialog`, so its adapter probably holds the labels directly, and `String.valueOf` of each item gives the text on screen. Resolving a label to a position by reading the adapter keeps the helper honest. It picks whatever row shows that text, wherever it sits.

I add a second public overload, `startWithLanguage(String label)`, next to the `int` one. Every current caller passes an int literal such as 3 or 14, so overload resolution keeps sending them to the `int` version. That version must stay exactly as it is: same cast of the latest dialog, same click, same button, same restart intent, same `settle()`. Only its tail moves into a private `pickLanguage(first, dialog, position)`, which both overloads share. The `int` overload still does its own unchecked `(AlertDialog)` cast. A missing or different dialog fails as it does today, and no exception a current caller could see changes type.

I considered having the `String` overload loop over the list's children and compare `TextView` texts. The adapter is the better source. It does not depend on which rows happen to be laid out in the shadow window, which matters for a picker of at least fifteen entries, since position 14 is used. It also yields the full ordered list in one pass.

Two small public helpers come with it. `languageLabels(AlertDialog)` returns the picker's labels in display order, so a test can also assert on the offer itself, for example that a given language is present. `languagePosition(AlertDialog, String)` looks the label up with `indexOf`. If the label is not there, it throws an `AssertionError` whose message quotes the label and prints the whole label list. That is the failure I want when someone misspells a language or the picker drops one. The message should tell the reader what to write instead. `languageLabels` also fails with an `AssertionError` if `languageList` finds no `ListView` at all. `findList` returns null in that case, and handing null on would only turn into a less readable error further down.

I place `languageLabels` right after `languageList`, since it reads the same dialog, and `languagePosition` after `findList`, before the start methods that use it. New code needs `ListAdapter`, `ArrayList` and `List`, so those imports join the existing `android.widget.ListView` and `java.lang.reflect.Field` imports in the same groups.

Matching is exact, with no trimming and no ignored case. The label is whatever `String.valueOf` of the adapter item gives. If I loosened this, a test could match a language it did not mean. An exact match with a failure that prints the real labels is the safer trade. If two rows ever carried the same text, `indexOf` would take the first. A duplicate label in a language picker would be a bug of its own, and the helper does not try to hide it.

Take a picker whose fourth row reads, say, L. With the present lines, `startWithLanguage(3)` clicks L and restarts. After a new language is inserted at the top, the same call clicks the old third row, and the test runs in another language without any failure. With the new lines, `startWithLanguage("L")` reads the labels and finds L at index 3 in the first picker. After the insertion it finds L at index 4 and clicks that row, so the test still runs in L. Now take `startWithLanguage("Lx")`, a label the picker lacks. The new code fails before any click with `no language "Lx" in the picker; it offers [...]`, and the brackets hold every label in order. The present code has no such path at all.

Callers that reach into this class by other names keep working. `settle`, `freshProcess`, `allowStorage`, `startUnpacked`, `languageList` and `findList` are untouched. The first-start suite still clicks through `languageList` directly, and the lesson steps still call `findList` on a window. Nothing about how the app stores the chosen language changes. The helper only decides which row the simulated user taps.

A test should pin this down in two ways. First, start with a label taken from `languageLabels` at position 3, then check that this start lands on the same language as `startWithLanguage(3)`. Second, check that an unknown label fails with an `AssertionError` naming the offered labels. Migrating the existing suites from 3 and 14 to labels is worth doing next, but it belongs in those tests, not in this support class.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bratedex.app.portuguesvocabulary.Activity.MainActivity;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.fragments.HomePhrasesFragment;
 import app.fragments.PracticeFragment;
@@ -83,6 +86,20 @@
         return findList(dialog.getWindow().getDecorView());
     }
 
+    /** The labels that the language picker shows, in the order it shows them. */
+    public static List<String> languageLabels(AlertDialog dialog) {
+        ListView list = languageList(dialog);
+        if (list == null) {
+            throw new AssertionError("the language picker shows no list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
     /** The first ListView in the view tree. */
     static ListView findList(android.view.View view) {
         if (view instanceof ListView) {
@@ -101,12 +118,41 @@
     }
 
     /**
+     * The position of label in the language picker; fails naming the labels on offer when the
+     * picker has no such language.
+     */
+    public static int languagePosition(AlertDialog dialog, String label) {
+        List<String> labels = languageLabels(dialog);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no language \"" + label + "\" in the picker; it offers " + labels);
+        }
+        return position;
+    }
+
+    /**
      * First start, then picks the language at position in the picker and presses OK; returns the
      * restarted MainActivity with its tabs.
      */
     public static MainActivity startWithLanguage(int position) {
         MainActivity first = startUnpacked();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return pickLanguage(first, dialog, position);
+    }
+
+    /**
+     * First start, then picks the language shown in the picker as label and presses OK; returns
+     * the restarted MainActivity with its tabs. Fails naming the offered labels when the picker
+     * shows no such language.
+     */
+    public static MainActivity startWithLanguage(String label) {
+        MainActivity first = startUnpacked();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return pickLanguage(first, dialog, languagePosition(dialog, label));
+    }
+
+    /** Picks position in the picker that first shows, presses OK and sets up the restarted MainActivity. */
+    private static MainActivity pickLanguage(MainActivity first, AlertDialog dialog, int position) {
         ListView list = languageList(dialog);
         shadowOf(list).performItemClick(position);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
